On first use, log files left under the old database name are moved to lts_logs.db one at a time, with no regard for what is already there or whether each move worked. Logs already written to lts_logs.db can be replaced, a backup copy can pass for the database, and a failed or interrupted move can part the database from its journal files. We want the old database and its companion files to move as one unit or stay where they are. An existing lts_logs.db must never be overwritten; old files then simply stay on disk.

checkUpdateDataBaseName goes through databaseList and calls renameDatabase for every name that contains the old database name. Each call knows only its own file. It derives a target from the name, checks that the source exists and calls renameTo. Nothing ties a database to its journal or WAL file, although SQLite treats them as one thing: a WAL can hold commits that are not in the main file yet, and a rollback journal only makes sense beside the database it was written for.

The first weakness is the target. Nothing asks whether lts_logs.db is already there, and on Android renameTo silently replaces an existing file. Writing old.db for the old name, take a directory with old.db, old.db-wal and lts_logs.db. Today old.db has no hyphen, so it maps to lts_logs.db and replaces it, and old.db-wal becomes lts_logs.db-wal. Whatever was logged in the current database is gone. If the old set has no WAL but the current one does, the current WAL ends up beside a foreign main file. With the new check, the same listing leads to a warning and all three files stay as they are.

The second weakness is the name mapping. split("-") keeps only the second part, and any name without a hyphen counts as the main file. So old.db.bak, which also passes the contains test, maps to lts_logs.db and can replace the database that was just moved there. The contains test also lets a prefix through: a-old.db splits into "a" and "old.db" and turns into lts_logs.db-old.db, which Room never opens, and a-old.db-wal lands on that same path. Deriving the companion suffix by removing the full main name gives lts_logs.db and lts_logs.db-wal instead.

The third weakness is that the result of renameTo is dropped. It reports failure by returning false and does not throw for that, so the catch block never hears of it. If the WAL moves and the main file does not, Room is then built over a directory that holds half a database, and there isn't even a warning in the log.

I therefore make the main file the unit of work. The loop only considers names that end in .db, and renameDatabase collects the companions itself: every listed name that starts with the main name followed by a hyphen. I prefer that to a fixed list of -journal, -wal and -shm, because the present code moves any hyphenated suffix and I see no reason to narrow that. One consequence is that a companion file without its main file is no longer moved. That is right, since it has nothing to belong to.

Order matters. The companions go first and the main file last. If the process dies halfway, lts_logs.db does not exist yet and old.db is still listed, so the next start passes the existence check and finishes the job, with the companions already in place. The other order would leave lts_logs.db present without its WAL, and the new check would then refuse to touch the rest. The main file's arrival thus marks a complete move.

When a rename returns false I throw an IOException inside the try, so a refused rename and an unexpected exception share the existing catch and its "rename database fail" warning. The catch then puts back the files that have already moved, in reverse order. If putting one back fails as well, all I can do is log it. I don't rethrow: log storage should not stop the app from starting, and today's code swallows exceptions here too.

There is a cost to accept. After a failed move Room will probably create a fresh lts_logs.db, and from then on the existence check keeps the old logs under their old name. Merging the rows of the two databases would avoid that, but it needs knowledge of both table layouts and is far riskier than leaving intact files on disk. Today's answer, overwriting on the next start, loses newer data instead. The same rule covers several old databases: the first one that moves wins and the others stay, whereas now each one replaces the one before.

The call before the builder keeps its place, but its comment needs a second reason: once Room has created its own file, the move would stand aside. The header comment has to mention the exception for an existing database. getInstance keeps its signature, so DatabaseUtil is unaffected, and the database field that the test base closes through reflection is untouched.

Tests should create plain files in the database directory and call checkUpdateDataBaseName directly, which is internal and so should be reachable from the module's tests. I would pin down these cases: the old database with a WAL moves completely; an existing lts_logs.db keeps its content and the old files stay; a .bak copy is ignored; a hyphenated prefix maps correctly; and an old main file whose WAL already sits at lts_logs.db-wal completes the move. A failing rename can be provoked by making lts_logs.db-wal a non-empty directory, after which old.db and old.db-wal must both still be there.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database of DatabaseBean rows and hands out one shared instance per process
- * through getInstance. On the first call, database files under an older name are renamed to the
- * current name, then Room builds "lts_logs.db" with main-thread queries allowed and, from API 16
+ * through getInstance. On the first call, a database under an older name is renamed to the current
+ * name together with its companion files, unless a database with the current name already exists.
+ * Then Room builds "lts_logs.db" with main-thread queries allowed and, from API 16
  * on, TRUNCATE journaling. Later calls return the cached instance, and @Synchronized stops two
  * threads from building it twice.
  */
@@ -16,6 +17,8 @@
 import androidx.room.RoomDatabase.JournalMode
 import com.cloud.lts.bean.DatabaseBean
 import com.cloud.lts.util.log.CommonLog
+import java.io.File
+import java.io.IOException
 
 /**
  * 本地日志数据库，通过userLogDao操作日志表
@@ -32,6 +35,11 @@
         private const val DATABASE_NAME = "lts_logs.db"
 
         /**
+         * Ending of a main database file; companion files carry "-wal" or the like after it.
+         */
+        private const val DATABASE_SUFFIX = ".db"
+
+        /**
          * The one database of the process, built by the first getInstance call.
          */
         private var database: LogDatabase? = null
@@ -42,8 +50,8 @@
         @Synchronized
         fun getInstance(context: Context): LogDatabase {
             val instance = database ?: run {
-                // Runs before the builder so that Room finds any renamed file already under
-                // DATABASE_NAME.
+                // Runs before the builder so that Room finds a renamed database already under
+                // DATABASE_NAME. Once Room has created a file of that name, nothing is renamed.
                 checkUpdateDataBaseName(context)
 
                 val builder = databaseBuilder(context, LogDatabase::class.java, DATABASE_NAME)
@@ -60,33 +68,55 @@
         }
 
         /**
-         * 旧版数据库文件重命名到统一路径
+         * 旧版数据库文件重命名到统一路径; name is the main file, and its companion files move with it.
+         * Either all of them move or all stay, and an existing current database is never replaced.
          */
         private fun renameDatabase(context: Context, name: String) {
+            val movedFiles = mutableListOf<Pair<File, File>>()
             try {
-                val oldFilePath = context.getDatabasePath(name)
-                // A companion name ending in "-wal" splits into two parts and maps to
-                // "lts_logs.db-wal", and a name without "-" maps to "lts_logs.db"; with more
-                // hyphens only the second part is kept.
-                val newDirPath = name.split("-")
-                val newFilePath = context.getDatabasePath(
-                    if (newDirPath.size > 1) "$DATABASE_NAME-${newDirPath[1]}"
-                    else DATABASE_NAME
-                )
-                if (oldFilePath.exists()) {
-                    oldFilePath.renameTo(newFilePath)
+                if (context.getDatabasePath(DATABASE_NAME).exists()) {
+                    CommonLog.warning(TAG, "skip rename database: $DATABASE_NAME already exists")
+                    return
+                }
+                // The main file goes last: until it arrives, the next start sees no current
+                // database and completes a move that was interrupted.
+                val companionNames = context.databaseList().filter { it.startsWith("$name-") }
+                for (oldName in companionNames + name) {
+                    val oldFilePath = context.getDatabasePath(oldName)
+                    if (!oldFilePath.exists()) {
+                        continue
+                    }
+                    // Everything after the main name is kept, so "-wal" gives "lts_logs.db-wal".
+                    val newFilePath =
+                        context.getDatabasePath(DATABASE_NAME + oldName.removePrefix(name))
+                    if (!oldFilePath.renameTo(newFilePath)) {
+                        throw IOException("cannot move $oldName")
+                    }
+                    movedFiles.add(oldFilePath to newFilePath)
                 }
             } catch (e: Exception) {
                 CommonLog.warning(TAG, "rename database fail: ${e.message}")
+                restoreFiles(movedFiles)
+            }
+        }
+
+        /**
+         * Puts files back under their old names, last moved first; each pair is old to new path.
+         */
+        private fun restoreFiles(movedFiles: List<Pair<File, File>>) {
+            for ((oldFilePath, newFilePath) in movedFiles.asReversed()) {
+                if (!newFilePath.renameTo(oldFilePath)) {
+                    CommonLog.warning(TAG, "restore database file fail: ${oldFilePath.name}")
+                }
             }
         }
 
         internal fun checkUpdateDataBaseName(context: Context) {
             // 检查数据库名称是否需要更新
-            val databaseList = context.databaseList()
+            // databaseList also lists companion files and stray copies; only main files count here,
+            // and renameDatabase takes the companions along.
+            val databaseList = context.databaseList().filter { it.endsWith(DATABASE_SUFFIX) }
             for (name in databaseList) {
-                // databaseList also lists the journal and WAL companion files, so each matching
-                // file is renamed in its own pass.
                 if (name.contains("huawei_user_log.db")) {
                     renameDatabase(context, name)
                 }
